The chip category header never shows any banner. refreshHeader is what the constructor calls to fill the header, but its check on ca_isattr does nothing, and the background load of banner entries is never started. The pager stays at zero pages with no dots. The header should fetch and render its banner entries when the category is flagged with ca_isattr equal to 1, including on construction. Repeated refreshes must not let an older, slower result overwrite a newer one. No result should be rendered after the header is destroyed.

The constructor wires everything up: it inflates the layout, attaches the BannerPageAdapter and registers the page listener. Then it calls refreshHeader, which is clearly meant to be the point where data arrives. Right now refreshHeader only evaluates chipTypeEntry.ca_isattr == 1 and has an empty body for that branch. The class already has a LoadShowEntryTask that calls ChipDataUtils.getChipListEntry with the category's ca_id and the arguments 1, 0 and 20, and hands a non-empty list to renderHeader. Nothing ever creates or executes that task, so renderHeader is never reached through this path. The adapter reports a count of 0 because its list is still null.

The empty branch on ca_isattr is almost certainly where the load was supposed to go. The flag probably marks categories that carry a banner. So I keep that condition exactly as it is and start a LoadShowEntryTask inside it. I won't make the load unconditional, because that would fetch banners for categories the existing check deliberately excludes.

Starting the task is not enough on its own, because refreshHeader is public and may be called more than once. Two overlapping AsyncTasks can finish in either order. A slow first request could then land after a fast second one and replace fresher entries in the pager. I keep a single field holding the current LoadShowEntryTask. refreshHeader cancels whatever task is still held before it starts a new one. If ca_isattr is not 1 it just clears the field, so a refresh for a category without a banner also stops any stale load. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the ChipDataUtils request could make the data layer fail in ways I can't predict. The cancelled flag alone already stops AsyncTask from delivering onPostExecute; it calls onCancelled instead.

As an extra safeguard, onPostExecute checks that the task is still the one held in the field before rendering. A task that was replaced returns without touching the header. The current task clears the field and then renders as before. This also keeps the field from pointing at finished tasks, so a later cancel does not act on a dead one. The existing rule that only a non-null, non-empty list is rendered stays the same, as does the comment describing it.

The other gap is the lifecycle. ondestory is empty today, so a load that is still running when the host goes away would still call renderHeader. That would call notifyDataSetChanged on a FragmentStatePagerAdapter whose FragmentManager belongs to a destroyed activity. That is the usual route to an IllegalStateException from fragment transactions. Cancelling the held task in ondestory and clearing the field stops that delivery. The other lifecycle callbacks stay empty, since nothing in this class needs them.

The file's header comment states that the FragmentLifeCycle callbacks have empty bodies. That becomes false once ondestory cancels the load. It also doesn't say who starts the task, so I update that sentence to say refreshHeader starts the load and ondestory cancels it. The refreshHeader javadoc gets a short description of the same behaviour.

Take a category with ca_isattr 1 whose fetch returns three entries. Today, constructing the header leaves getCount at 0, no dots in ll_points, and points null. With the new code the constructor starts the task. When it completes, renderHeader builds three dots, the first focused and the other two unfocused, and the adapter reports 3. With ca_isattr 0, both versions leave the header empty. If refreshHeader runs twice before the first fetch returns, the first task is cancelled and only the second task's list reaches renderHeader.

One caller-visible difference is that constructing a ChipHeadView for a flagged category now starts a network request right away. That is what the class was plainly designed to do. A test should pin down several things. With ca_isattr 1 the adapter count matches the fetched list size and only the first dot is focused. With ca_isattr 0 no fetch happens. A second refresh before the first completes leaves only the second result rendered. After ondestory a pending result is never rendered. An empty or null fetch result should leave an already rendered banner untouched.

@@ -5,7 +5,8 @@
  * renderHeader rebuilds the dots and hands the entry list to the adapter; onPageSelected then
  * recolours the dots to match the visible page. The points array is the state shared between
  * renderHeader and setImageBackground. LoadShowEntryTask fetches entries in the background and
- * passes a non-empty result to renderHeader. The FragmentLifeCycle callbacks have empty bodies.
+ * passes a non-empty result to renderHeader. refreshHeader starts that load (cancelling any load
+ * still running), and ondestory cancels it; the other FragmentLifeCycle callbacks have empty bodies.
  */
 package com.telnozo.starfactory.chip.ui;
 
@@ -48,6 +49,8 @@
 	private ChipTypeEntry.Entry chipTypeEntry;
 	private ImageView[] points;// 装点的ImageView数组
 	private LinearLayout ll_points;
+	// The banner load currently allowed to render; null when none is running.
+	private LoadShowEntryTask loadShowEntryTask;
 
 	/**
 	 * The context is cast to FragmentActivity, so passing any other kind of Context throws
@@ -73,9 +76,18 @@
 
 	/**
 	 * 刷新header
+	 * <p>
+	 * Cancels a banner load that is still running, then starts a new one when this category's
+	 * ca_isattr is 1, so only the newest result reaches renderHeader.
 	 */
 	public void refreshHeader() {
+		if (loadShowEntryTask != null) {
+			loadShowEntryTask.cancel(false);
+			loadShowEntryTask = null;
+		}
 		if (chipTypeEntry.ca_isattr == 1) {
+			loadShowEntryTask = new LoadShowEntryTask();
+			loadShowEntryTask.execute();
 		}
 	}
 
@@ -138,7 +150,11 @@
 
 	@Override
 	public void ondestory() {
-
+		// A load finishing after destruction must not touch the adapter's FragmentManager.
+		if (loadShowEntryTask != null) {
+			loadShowEntryTask.cancel(false);
+			loadShowEntryTask = null;
+		}
 	}
 
 	public View getView() {
@@ -263,6 +279,11 @@
 		@Override
 		protected void onPostExecute(ChipEntry result) {
 			super.onPostExecute(result);
+			// A task replaced by a later refreshHeader leaves the banner alone.
+			if (loadShowEntryTask != this) {
+				return;
+			}
+			loadShowEntryTask = null;
 			// Only a non-null, non-empty list is rendered, so an empty or failed fetch leaves the
 			// current banner as it is.
 			if (result != null && result.list != null && result.list.size() > 0) {
